The HSTRP option record spells out its wire layout more than once. Parsing and encoding each have a separate branch for one-byte and four-byte payloads. The set of allowed payload lengths is written out independently in the parser and in the length setter, and the continue flag is a bare number on both sides. Anyone touching the format has to keep all of these in step by hand. Please simplify the class so each rule is stated once. Encoded bytes, parsed values, accepted lengths, exception types and message texts must all stay exactly as they are.

The class turns one option record into fields and back again, and the layout rules are scattered across both directions. The parser branches on length 1 and length 4 and rejects everything else above 0. The encoder branches on the same two lengths, and `setLength` spells out 0, 1 and 4 a third time. Nothing is wrong with the results today. The weakness is that three pieces of code have to agree and only comments say so.

The comment above the parser's length branches admits as much: the parser bypasses `setLength` but enforces the same set of lengths. If someone extended the setter and forgot the encoder, `asBytes` would write a length byte and then no payload, because its inner branches have no final else. That is the drift I want to make impossible, or at least hard to cause by accident.

The two payload branches are really one operation. A big-endian value of n bytes is read by shifting the accumulator left by eight and adding the next byte, n times. One byte is that loop run once, four bytes is the loop run four times, and zero bytes is the loop not run at all. Since `payload` is set to 0 just before, a length of 0 still leaves it at 0 with no outer guard.

Take the payload bytes 00 00 01 2C with length 4. The present expression adds 0, 0, 256 and 44 and gives 300. The loop goes through 0, 0, 1 and then 256 + 44, which is 300 again. With length 1 and the byte 2C, the present branch stores 44, and the loop computes 0 shifted by eight plus 44, the same value. A leading byte of 0x80 in a four-byte payload still lands in the sign bit, so 80 00 00 00 remains -2147483648.

I keep addition rather than switching to bitwise or, and this matters for a record that ends early. `read()` then returns -1. If the last byte of 00 00 01 2C is missing, the present expression computes 256 plus -1, which is 255. The loop with addition also gives 255, because shifting and adding in int arithmetic distributes the same way even on overflow. With bitwise or, the result would become -1. Whether a short record ought to be refused is a different question, and answering it would change what callers get, so I leave it out of a pure simplification.

Encoding is the same loop run the other way. The shift starts at eight times one less than the length and steps down to zero. For length 4 that gives 24, 16, 8 and 0, exactly the four writes there now. For length 1 it gives only 0, which is the present single write of the low byte. For length 0 the start is -8, so nothing is written after the length byte. Negative payloads are safe because each shifted value is masked with 0xFF before it is written.

The first byte deserves the same care. The encoder has a conditional that repeats the masked command code in both arms just to add 0x80 in one of them, while the parser tests 0x80 and strips it with 0x7F. I give the flag and the command mask names and use the flag's name in both directions. The encoder then builds the code once and sets the flag when `hasNext()` is true. For `DEVICE_ID` with another option following and a four-byte 300, the output is still 83 04 00 00 01 2C. Testing the masked flag against zero is equivalent to comparing it with 0x80, since only one bit survives the mask.

For the allowed lengths I want one private predicate that both the parser and the setter ask. The obvious alternative is to have the parser call `setLength`, but that throws `IllegalArgumentException`, whereas the parser promises `HstrpException` for an unsupported length. Catching one and throwing the other would be clumsier than sharing a yes-or-no answer. So each caller keeps its own exception and its own text, including the existing spellings "lenght" and "legth", because somebody may match on them.

I considered a more general scheme where any length from 0 to 4 is accepted, since the loops would handle 2 and 3 without extra work. That would widen what the class accepts from the wire and from code, which is a protocol decision and not a cleanup. The predicate therefore admits 0, 1 and 4 only. I also leave the direct comparison of command codes alone: the comment there says it deliberately avoids `HstrpOptionCommand.valueOf`, and how that method treats an unknown code would have to be checked first.

Callers should notice nothing. `HstrpPacket` constructs options from bytes, follows `hasNext()`, sizes its output as two plus `getLength()` and writes `asBytes()`; all of those keep their signatures and results. `HdapListeningPoint` builds a device option with length 4 and a channel option with length 1, and both lengths still pass the setter. The new names are private, so the public surface does not grow.

Some comments have to move with the code. The parser's remark about enforcing the same set should now say that the check is shared. The setter's explanation of why only three lengths pass belongs beside the predicate, where the list itself lives. The example of 300 stays next to the read loop, with its note on negative values narrowed to four-byte payloads, since a single byte of 0x80 is simply 128.

A test should pin the wire format, not the internals. It would parse and re-encode records with lengths 0, 1 and 4, including 83 04 00 00 01 2C and a payload with the top bit set, and compare the bytes. It would check that a length byte of 2, 3 or 5 raises `HstrpException` when parsed, and that the same numbers raise `IllegalArgumentException` from `setLength`. One more useful case is a one-byte option whose payload is set to 300, which encodes only 2C both before and after.

@@ -9,6 +9,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class HstrpOption {
+  
+  // =============================================
+  // constants
+  
+  // The first byte of a record holds the continue flag and, in the other 7 bits, the command code.
+  private static final int NEXT_FLAG = 0x80;
+  private static final int COMMAND_MASK = 0x7F;
   
   // =============================================
 	// attributes
@@ -38,9 +45,9 @@
     cByte = bIs.read();
 
     // A first byte of 0x83, for example, parses as DEVICE_ID with another option following.
-    this.next = ((cByte & 0x80) == 0x80);
+    this.next = ((cByte & NEXT_FLAG) != 0);
 
-    cByte = (cByte & 0x7F);
+    cByte = (cByte & COMMAND_MASK);
     
     // Wire codes are compared directly here rather than through HstrpOptionCommand.valueOf.
     if(cByte == 1)
@@ -56,24 +63,15 @@
     
     this.payload = 0;
 
-    // Lengths 2, 3 and 5..255 are rejected; the parser sets the field directly, bypassing
-    // setLength, but enforces the same set of lengths.
-    if(this.length > 0)
-    {
-      if(this.length == 1)
-      {
-        this.payload = bIs.read();
-      }
-      else if(this.length == 4)
-      {
-        // Bytes 00 00 01 2C give 300; a leading byte of 0x80 or more makes the int negative.
-        this.payload = (bIs.read() << 24) + (bIs.read() << 16) + (bIs.read() << 8) + bIs.read();
-      } 
-      else 
-      {
-        throw new HstrpException("Unsupported HDAP option payload lenght: "+this.length);
-      }
-    }
+    // Lengths 2, 3 and 5..255 are rejected; the check is shared with setLength, which reports
+    // a bad length with a different exception.
+    if(!isSupportedLength(this.length))
+      throw new HstrpException("Unsupported HDAP option payload lenght: "+this.length);
+
+    // Bytes 00 00 01 2C give 300; in a 4-byte payload a leading byte of 0x80 or more makes the
+    // int negative.
+    for(int i = 0; i < this.length; i++)
+      this.payload = (this.payload << 8) + bIs.read();
 
   }
   
@@ -83,24 +81,16 @@
     ByteArrayOutputStream bOs = new ByteArrayOutputStream(2 + this.getLength());
     
     // A DEVICE_ID option with next set and a 4-byte payload of 300 encodes as 83 04 00 00 01 2C.
-    bOs.write(this.hasNext() ? (this.command.value() & 0xFF) | 0x80 : (this.command.value() & 0xFF));
+    int cByte = (this.command.value() & 0xFF);
+    if(this.hasNext())
+      cByte |= NEXT_FLAG;
+    bOs.write(cByte);
 
     bOs.write(this.length & 0xFF);
     
-    if(this.length > 0)
-    {
-      if(this.length == 1)
-      {
-        bOs.write(this.payload & 0xFF);
-      }
-      else if(this.length == 4)
-      {
-        bOs.write((this.payload >> 24) & 0xFF);
-        bOs.write((this.payload >> 16) & 0xFF);
-        bOs.write((this.payload >> 8) & 0xFF);
-        bOs.write(this.payload & 0xFF);
-      }
-    }
+    // Most significant byte first; a length of 0 starts below zero and writes nothing.
+    for(int shift = 8 * (this.length - 1); shift >= 0; shift -= 8)
+      bOs.write((this.payload >> shift) & 0xFF);
 
     return bOs.toByteArray();
   };
@@ -123,8 +113,7 @@
     return length;
   }
   public void setLength(int length) {
-    // Only 0, 1 and 4 pass, so asBytes never writes a length byte without matching payload bytes.
-    if(!((length == 0) || (length == 1) || (length == 4)))
+    if(!isSupportedLength(length))
       throw new IllegalArgumentException("Invalid legth: "+length);
     this.length = length;
   }
@@ -135,4 +124,12 @@
     this.payload = payload;
   }
   
+  // =============================================
+  // private functions
+  
+  // The only payload lengths a record may have, whether it is parsed or built through setLength.
+  private static boolean isSupportedLength(int length) {
+    return (length == 0) || (length == 1) || (length == 4);
+  }
+  
 }
